Every method in the administrative-organization service facade spells out the cloud, app and service name as string literals and repeats its own unchecked cast of the dispatch result. There are eleven copies of nearly the same call. A typo in one copy would quietly send a single operation to the wrong service, and changing a service coordinate means touching every method. The routing should be declared once per service and each method should name only the remote operation and its arguments. What callers pass and receive, and where each call lands, must stay exactly as it is today.

Each public method in AdminOrgServiceHelper is one statement. It casts the result of DispatchServiceHelper.invokeBizService and passes five things: the cloud, the app, the service interface name, the remote method name, and a freshly built Object array holding the method's own parameters. The cloud "hrmp" and the app "haos" appear ten times. "IHAOSBatchAdminOrgOperateService" appears six times, "IHAOSBatchAdminOrgInfoQueryService" three times and "IHAOSBatchAdminOrgStructQueryService" once. The merge method is the only one aimed elsewhere, at "odc", "homs" and "IAdminOrgOperateService". Each statement also carries its own unchecked cast to either Map<String, Object> or Map<String, Map<String, Object>>.

The weakness is duplication, and it has a cost. The coordinates are the one part of each call that must be identical across a group of methods, yet nothing ties the copies together. Suppose someone writes "IHAOSBatchAdminOrgOperateServices" in a new method, or "haos " with a trailing space. The file still compiles, and the call fails only at run time, only for that operation. The casts have the same problem. There are eleven scattered unchecked conversions, so a reader cannot see at a glance which result shape belongs to which service. The write service always answers with a flat map. The two query services answer with a map of maps.

My plan is to declare the coordinates once as private static final constants near the top of the class. I will use one pair for cloud and app on each side, plus a name for each of the four service interfaces. Below the public methods I will add one generic private invoke(cloud, app, service, method, args). It holds the only call to DispatchServiceHelper.invokeBizService and the only cast, marked @SuppressWarnings("unchecked"). On top of it go three thin helpers, one per haos service: invokeOperate, invokeInfoQuery and invokeStructQuery. Each fixes the coordinates and the result type for its service and takes the remote method name plus the arguments as varargs. Each public method then reads as one line: the remote operation name followed by its parameters in the order they go over the wire.

I considered a single helper that takes only the service name and returns an unconstrained generic. It would remove the literals but keep the result shape a matter of per-call inference, and that is the part a reader most wants pinned down. Binding the result type to the service helper says in one place that the operate service returns Map<String, Object> and the info and structure queries return Map<String, Map<String, Object>>. The public signatures already promise exactly these types. I also considered leaving the calls inline and only pulling the strings into constants. That still leaves eleven casts and eleven hand-built arrays, and the arrays are where a swapped argument order would hide.

Merge does not go through a per-service helper. Only one method targets that service, so a fourth wrapper would add a name for no benefit. Merge calls the generic invoke directly with the odc constants and an explicit array of billDy, dyList and mergeMap. Its comment, which names the cloud, app and service, gets reworded so it points at the constants and still says that merge alone goes elsewhere.

Argument order is the main invariant to protect, because the remote side matches by position. The helpers take varargs, so enable(idList, buId, effectDate) becomes invokeOperate("enable", idList, buId, effectDate), and Java packs that into the same three-element array the old code built by hand. Take idList [1L, 2L], buId 100L and some date d. The current code calls invokeBizService("hrmp", "haos", "IHAOSBatchAdminOrgOperateService", "enable", {[1, 2], 100, d}). The new code reaches invokeBizService with the same five values in the same order. The three-argument disable works the same way. The four-argument getAdminOrgInfoByNumber overload still sends orgIds, orgNumbers, level and date to queryAssignLevelOrgInfoById in that order. adminOrgStructQuery still autoboxes needLongInfo into the third slot.

Varargs has one trap: a single argument whose static type is Object[], or a bare null literal, would be spread instead of wrapped. None of the public methods has such a parameter. They are ArrayList, List and Map, so the compiler always wraps them. Take addAdminOrg(null). Its parameter has static type ArrayList<DynamicObject>, so the call becomes invokeOperate("addNew", adminOrgs) with a one-element array holding null, the same {null} the old new Object[]{adminOrgs} produced. The single-map disable overload sends {disableParams} to disableNew just as before. I will still note this trap in the helper comment so a future method taking an array parameter does not fall into it.

Names that differ between Java and the remote side have to survive unchanged. addAdminOrg goes to remote addNew. The map overload of disable goes to disableNew. The four-argument getAdminOrgInfoByNumber goes to queryAssignLevelOrgInfoById. With the coordinates gone from the call sites, those remote names become the most visible token on each line, so the existing comments explaining them stay and stay true.

Nothing about the public surface moves. Every method keeps its name, parameter types, return type and static modifier. Callers elsewhere in the program compare results with assertSame against stubbed answers for the level-query overload and for merge with a null bill, which suggests the stubs hand back one object and the facade must return it untouched. The new invoke returns the dispatch result with only a cast, so the same reference comes back, and a null billDy is still placed first in merge's array.

The generic invoke relies on type inference from the return context: `return invoke(...)` in a method returning Map<String, Object> infers T as that map type. The cast stays unchecked, exactly as it is now. A remote service that returned something else would still fail only where the entries are used, not at the facade. adminOrgInfoQuery's comment says this about its own cast, so I will reword it to say the cast now lives in the shared helper while the consequence is unchanged.

The file header describes each method as casting the result of one invokeBizService call with its own arguments as the Object array. After the rewrite that is no longer literally true of the public methods, so the header needs to say that they forward through the private helpers, which hold the only dispatch call and cast, and that the coordinates are declared once. The description of which services are reads and which are writes, and of merge being the odd one out, stays.

I also want the constants to be private. Other files may want the same coordinates, but publishing them would commit this class to a new API, and nothing here asks for that. The literal values stay byte for byte identical: "hrmp", "haos", the three IHAOS interface names, "odc", "homs" and "IAdminOrgOperateService". These identify remote services, and nothing about the server side changes.

A test should pin down routing per public method, not just the returned object. For each method, stub DispatchServiceHelper.invokeBizService and assert the exact cloud, app, service and method strings and the exact argument array, element by element and in order. That covers enable with [1L, 2L], 100L and a date, both disable overloads, both getAdminOrgInfoByNumber overloads, merge with a null bill, and adminOrgStructQuery with needLongInfo true, where the third element must be Boolean.TRUE. It should also cover addAdminOrg(null), asserting a one-element array containing null, to lock the varargs wrapping behaviour. The existing identity assertions continue to hold.

Taken together, the change only reorganises the file: the same eleven remote calls with the same values, now written so that a wrong service name would have to be wrong in one declared place rather than in one of ten copies.

@@ -1,10 +1,11 @@
 /*
- * Static facade over the administrative-organization services: each method casts the result of one
- * DispatchServiceHelper.invokeBizService call, passing its own arguments as the Object array.
- * Write operations go to IHAOSBatchAdminOrgOperateService and reads to
- * IHAOSBatchAdminOrgInfoQueryService or IHAOSBatchAdminOrgStructQueryService, all in cloud hrmp,
- * app haos; only merge targets a different cloud and app. Nothing is cached or shared between
- * calls.
+ * Static facade over the administrative-organization services. Every method forwards its own
+ * arguments, in order, through one of the private dispatch helpers at the end of the class, which
+ * hold the only DispatchServiceHelper.invokeBizService call and the only unchecked result cast.
+ * The cloud, app and service names are declared once as constants: write operations go to
+ * IHAOSBatchAdminOrgOperateService and reads to IHAOSBatchAdminOrgInfoQueryService or
+ * IHAOSBatchAdminOrgStructQueryService, all in cloud hrmp, app haos; only merge targets a
+ * different cloud and app. Nothing is cached or shared between calls.
  */
 package kd.hr.hbp.business.openservicehelper.odc;
 
@@ -24,6 +25,26 @@
 public class AdminOrgServiceHelper {
 
     /**
+     * 行政组织服务所在云、应用
+     */
+    private static final String HRMP_CLOUD = "hrmp";
+    private static final String HAOS_APP = "haos";
+
+    /**
+     * 行政组织批量操作、信息查询、结构查询服务
+     */
+    private static final String OPERATE_SERVICE = "IHAOSBatchAdminOrgOperateService";
+    private static final String INFO_QUERY_SERVICE = "IHAOSBatchAdminOrgInfoQueryService";
+    private static final String STRUCT_QUERY_SERVICE = "IHAOSBatchAdminOrgStructQueryService";
+
+    /**
+     * 行政组织合并服务所在云、应用及服务
+     */
+    private static final String ODC_CLOUD = "odc";
+    private static final String HOMS_APP = "homs";
+    private static final String MERGE_SERVICE = "IAdminOrgOperateService";
+
+    /**
      * 批量新增行政组织
      *
      * @param adminOrgs 组织数据
@@ -32,8 +53,7 @@
     public static Map<String, Object> addAdminOrg(ArrayList<DynamicObject> adminOrgs) {
         // The remote method name is addNew, not addAdminOrg; the whole list is sent as a single
         // argument.
-        return (Map<String, Object>) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgOperateService", "addNew", new Object[]{adminOrgs});
+        return invokeOperate("addNew", adminOrgs);
     }
 
     /**
@@ -44,8 +64,7 @@
      */
     public static Map<String, Object> change(List<DynamicObject> adminOrgs) {
         // Same single-list dispatch as addAdminOrg, but to the remote change method.
-        return (Map<String, Object>) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgOperateService", "change", new Object[]{adminOrgs});
+        return invokeOperate("change", adminOrgs);
     }
 
     /**
@@ -55,8 +74,7 @@
      * @return
      */
     public static Map<String, Object> changeParent(List<DynamicObject> adminOrgs) {
-        return (Map<String, Object>) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgOperateService", "changeParent", new Object[]{adminOrgs});
+        return invokeOperate("changeParent", adminOrgs);
     }
 
     /**
@@ -70,8 +88,7 @@
     public static Map<String, Object> enable(List<Long> idList, Long buId, Date effectDate) {
         // Arguments go in the order ID list, business unit ID, effective date; the three-argument
         // disable uses the same order.
-        return (Map<String, Object>) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgOperateService", "enable", new Object[]{idList, buId, effectDate});
+        return invokeOperate("enable", idList, buId, effectDate);
     }
 
 
@@ -84,8 +101,7 @@
      * @return
      */
     public static Map<String, Object> disable(List<Long> idList, Long buId, Date effectDate) {
-        return (Map<String, Object>) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgOperateService", "disable", new Object[]{idList, buId, effectDate});
+        return invokeOperate("disable", idList, buId, effectDate);
     }
 
     /**
@@ -97,8 +113,7 @@
     public static Map<String, Object> disable(Map<String, Object> disableParams) {
         // This overload shares the Java name disable but calls the remote disableNew, taking all
         // its inputs in one map instead of three positional values.
-        return (Map<String, Object>) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgOperateService", "disableNew", new Object[]{disableParams});
+        return invokeOperate("disableNew", disableParams);
     }
 
     /**
@@ -109,10 +124,9 @@
      * @return map<组织ID,行政组织>
      */
     public static Map<String, Map<String, Object>> adminOrgInfoQuery(List<Long> orgIdList, Date date) {
-        // Casts the result to a map whose values are maps of organization fields; the cast is
-        // unchecked, so a wrong remote type only fails where the entries are used.
-        return (Map<String, Map<String, Object>>) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgInfoQueryService", "adminOrgInfoQuery", new Object[]{orgIdList, date});
+        // The result is a map whose values are maps of organization fields; the shared invoke
+        // helper casts it unchecked, so a wrong remote type only fails where the entries are used.
+        return invokeInfoQuery("adminOrgInfoQuery", orgIdList, date);
     }
 
     /**
@@ -123,8 +137,7 @@
      * @return map<组织NUMBER,行政组织>
      */
     public static Map<String, Map<String, Object>> getAdminOrgInfoByNumber(List<String> orgNumberList, Date date) {
-        return (Map<String, Map<String, Object>>) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgInfoQueryService", "getAdminOrgInfoByNumber", new Object[]{orgNumberList, date});
+        return invokeInfoQuery("getAdminOrgInfoByNumber", orgNumberList, date);
     }
 
 
@@ -136,9 +149,9 @@
      */
     public static Map<String, Object> merge(DynamicObject billDy, List<DynamicObject> dyList, Map<String, DynamicObject> mergeMap) {
         // Unlike the other methods this one calls cloud odc, app homs, service
-        // IAdminOrgOperateService, passing the bill, the list and the map in that order.
-        return (Map<String, Object>) DispatchServiceHelper.invokeBizService("odc", "homs",
-                "IAdminOrgOperateService", "merge", new Object[]{billDy, dyList, mergeMap});
+        // IAdminOrgOperateService (ODC_CLOUD, HOMS_APP, MERGE_SERVICE), passing the bill, the list
+        // and the map in that order.
+        return invoke(ODC_CLOUD, HOMS_APP, MERGE_SERVICE, "merge", new Object[]{billDy, dyList, mergeMap});
     }
 
     /**
@@ -153,8 +166,7 @@
     public static Map<String, Map<String, Object>> getAdminOrgInfoByNumber(List<Long> orgIds, List<String> orgNumbers, Integer level, Date date){
         // Although it shares the getAdminOrgInfoByNumber name, this four-argument overload calls
         // queryAssignLevelOrgInfoById, passing IDs, numbers, level and date in that order.
-        return (Map<String, Map<String, Object>>) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgInfoQueryService", "queryAssignLevelOrgInfoById", new Object[]{orgIds, orgNumbers, level, date});
+        return invokeInfoQuery("queryAssignLevelOrgInfoById", orgIds, orgNumbers, level, date);
     }
 
     /**
@@ -167,8 +179,40 @@
     public static Map<String,Map<String,Object>> adminOrgStructQuery(List<Long> idList, Date date, boolean needLongInfo){
         // needLongInfo is autoboxed into the argument array and passed third, after the ID list
         // and date.
-        return (Map<String,Map<String,Object>>) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgStructQueryService", "adminOrgStructQuery", new Object[]{idList, date, needLongInfo});
+        return invokeStructQuery("adminOrgStructQuery", idList, date, needLongInfo);
+    }
+
+    /**
+     * 调用行政组织批量操作服务
+     * <p>
+     * args is packed by the compiler in call order; a single argument whose static type is
+     * Object[] (or a bare null literal) would be spread instead of wrapped, so wrap such values
+     * explicitly.
+     */
+    private static Map<String, Object> invokeOperate(String method, Object... args) {
+        return invoke(HRMP_CLOUD, HAOS_APP, OPERATE_SERVICE, method, args);
+    }
+
+    /**
+     * 调用行政组织批量信息查询服务
+     */
+    private static Map<String, Map<String, Object>> invokeInfoQuery(String method, Object... args) {
+        return invoke(HRMP_CLOUD, HAOS_APP, INFO_QUERY_SERVICE, method, args);
+    }
+
+    /**
+     * 调用行政组织批量结构查询服务
+     */
+    private static Map<String, Map<String, Object>> invokeStructQuery(String method, Object... args) {
+        return invoke(HRMP_CLOUD, HAOS_APP, STRUCT_QUERY_SERVICE, method, args);
+    }
+
+    /**
+     * 唯一的服务分发入口，返回远程结果本身（不做拷贝）
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T invoke(String cloud, String app, String service, String method, Object[] args) {
+        return (T) DispatchServiceHelper.invokeBizService(cloud, app, service, method, args);
     }
 
 }
